The request-path test can only inspect JSON bodies. Any other response body, such as the WSDL of the SDI callback endpoint, is dropped unread. So the WSDL check passes on any 200, even if the endpoint returns something that is not a service description. The test helper should keep non-JSON bodies as text, and the WSDL check should confirm that a real WSDL document comes back.

Every request in this test goes through `call`, which fills an `Answer` with the status, the header fields and a body map. The body is only read when the content type starts with `application/json`. For anything else the comment says plainly that the body is not read and `body` stays null. The SDI callback check in `restUserFilterChecksThePasswordWithTheDomainsIdm` therefore asserts only that `GET /TRASDICallbackService?wsdl` answers 200 without credentials. An empty page, or some HTML page that happens to be served with 200, would satisfy it just as well as a WSDL. That is a real hole in a test whose job is to check what the deployment actually serves.

The smallest useful option is to have `Answer` carry the raw text of a non-JSON body in a new field, and to leave the JSON path exactly as it is. I could instead always read the body as a string and feed that string to the `ObjectMapper`. That would change how every JSON response is parsed, only to gain something the JSON tests do not need. Keeping the text only in the non-JSON branch leaves `body`, and every existing assertion on it, untouched.

To read the stream I use `java.util.Scanner` with the `\A` delimiter, read as UTF-8. That delimiter matches only at the start of input, so the single token is the whole body. It needs nothing beyond the standard library, just one new import. The scanner is not closed separately, because the try-with-resources already closes the underlying stream. There are two edge cases. First, `getErrorStream` can return null for an error status with no body, so the text branch only runs when the stream is non-null and `text` stays null otherwise. Second, an empty non-JSON body yields `""` instead of throwing, because `hasNext` is checked first. The existing assumption that the content type is never null stays as it is.

For JSON responses nothing changes: a 401 from the filter still yields a `body` with `errorCode` equal to `urn:oracle:cloud:errorcode:tas:unauthorized`, and `text` is null. For the WSDL request, the present lines give status 200, a null `body` and nothing else. With the new lines they give status 200, a null `body`, and `text` holding the whole document. A WSDL 1.1 document has `definitions` as its root element, so its text contains that word.

The test then sharpens the existing callback check rather than replacing it. It still asserts 200 with no credentials, and it also asserts that `body` is null, since the response is not JSON. Finally it asserts that `text` contains `definitions`. The comments on `Answer` and inside `call` that say a non-JSON body is never read become false, so both are reworded to say that such a body is kept as text.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.UUID;
 
 import oracle.tas.rest.common.dao.jdbcimpl.BaseDAOImpl;
@@ -56,12 +57,15 @@
 
     /**
      * One response: the status, the header fields as HttpURLConnection returns them, and the body
-     * parsed into a map only when it is JSON; otherwise body stays null.
+     * parsed into a map only when it is JSON; otherwise body stays null and the body, if there is
+     * one, is kept as text.
      */
     static class Answer {
         int status;
         Map<String, List<String>> headers;
         Map<String, Object> body;
+        /** The raw body of a response that is not JSON; null for JSON or when there is no body. */
+        String text;
     }
 
     @BeforeClass
@@ -126,8 +130,11 @@
         assertEquals(200, ok.status);
         // Only domain a, the one in the path, is listed, though four domains exist.
         assertEquals(Arrays.asList(DOMAINS.get(0)), names(ok));
-        // the SDI callback endpoint is not behind RestUserFilter
-        assertEquals(200, call("GET", "/TRASDICallbackService?wsdl", null).status);
+        // the SDI callback endpoint is not behind RestUserFilter, and it serves its WSDL as text
+        Answer wsdl = call("GET", "/TRASDICallbackService?wsdl", null);
+        assertEquals(200, wsdl.status);
+        assertEquals(null, wsdl.body);
+        assertTrue(wsdl.text.contains("definitions"));
     }
 
     @Test
@@ -215,9 +222,14 @@
         // HttpURLConnection throws from getInputStream for a status of 400 or more, so the error
         // stream is read there instead; try-with-resources closes whichever stream was opened.
         try (InputStream in = a.status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            // A body that is not JSON, such as the WSDL, is not read, and body stays null.
+            // A body that is not JSON, such as the WSDL, is kept as text instead, and body stays
+            // null.
             if (c.getContentType().startsWith("application/json")) {
                 a.body = new ObjectMapper().readValue(in, Map.class);
+            } else if (in != null) {
+                // "\\A" matches only at the start of the input, so the one token is the whole body.
+                Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                a.text = s.hasNext() ? s.next() : "";
             }
         }
         return a;
